The bookmark screen decides between its phone and tablet behaviour by testing which of its two adapter fields happens to be null. That test is repeated in every method, written as one-line if/else statements, and not even in the same order: most places test the phone adapter first, while the resume path tests the tablet adapter first. The device check itself is a null test followed by equals. The choice should be made once, in one obvious place, and every later method should branch on it the same readable way. Behaviour on phones and tablets must stay exactly as it is now.

Right now onCreate looks at Const.DEVICETYPE with a two-part test, a null check followed by equals("tablet"), and builds either a NewsListingBoxLayoutTabletAdapter or a NewsListingAdapter. From then on, nothing records which path was taken. Every later method works it out again by asking whether adapter is null. The wiring of the ListView does this, as do the redraw after a bookmark toggle, onConfigurationChanged and updateEmptyView. onResumeEx asks the reverse question, whether tabletAdapter is null. The answer is always the same, but a reader has to know the field comment's promise that exactly one of the two is created, and then has to check each branch to see which side is the tablet side.

The mix of directions is what makes this awkward rather than just verbose. In onClickEvent, `if (adapter!=null) adapter.notifyDataSetChanged(); else tabletAdapter.notifyDataSetChanged();` puts the phone first. In onResumeEx, `if (tabletAdapter!=null) tabletAdapter.setDataSet(...); else adapter.setDataSet(...);` puts the tablet first. In onConfigurationChanged, a one-line if is followed by an else with a braced block. The brace style changes within a single statement. Nothing is broken, but a future edit that adds a third step to one branch could easily end up outside the one-line else.

I want the decision to be a named fact. I'll add a boolean field, isTablet, that onCreate sets once from the device type. Every method then branches on that field instead of on nullness. The field sits beside the two adapters, with a short comment saying it decides which adapter the later methods use. The existing comment on adapter, that exactly one of the two is created and the other stays null, is still true and stays.

The device test itself becomes `"tablet".equals(Const.DEVICETYPE)`. This is the usual way to compare a possibly-null string against a constant. It gives false for null, so the existing comment that a null DEVICETYPE or any other value takes the phone path is still accurate. Two examples: with DEVICETYPE null, the present code short-circuits on the null check and builds the phone adapter, and the new test returns false and also builds the phone adapter. With DEVICETYPE "tablet", both versions build the tablet adapter and set its orientation. With "phone", or with "Tablet" in a different case, both take the phone path, because equals is case-sensitive in both.

I considered a different approach: keep a single field typed as a common adapter base class and call notifyDataSetChanged and getCount on it without branching. That would remove most of the branches. But setDataSet and setOrientation are specific to these two adapters. I also can't assume the two share a base type that exposes setDataSet, and the tablet side needs setOrientation, which the phone side doesn't have. A typed common field would still need casts, which is worse than an explicit flag. The flag keeps both concrete fields and their exact calls, and only replaces the question each method asks.

Every branch becomes a full braced if/else with the tablet case first, so all methods read the same way. In onCreate, the construction block is braced, and the ListView setup puts the tablet branch first. The tablet branch still inflates row_footer and calls addFooterView before setAdapter, and its comment about that order goes with it unchanged. The phone branch still only calls setAdapter. The bookmark toggle, onResumeEx and onConfigurationChanged each get the same braced shape. In onConfigurationChanged, the tablet branch keeps setOrientation before notifyDataSetChanged, with its comment. updateEmptyView currently calls findViewById(R.id.empty_text).setVisibility twice, once per branch. It will pick the count with a conditional on isTablet and make one setVisibility call, so the visibility rule, VISIBLE when the count is 0 and GONE otherwise, is written once.

Edge cases are few, because the flag only restates what the nullness already says. The flag starts false, so anything that ran before onCreate would now take the phone branch and reach a null adapter. Before, it would have reached a null tabletAdapter, or a null adapter in onResumeEx. Both fail the same way, and nothing calls these methods before onCreate anyway. onResumeEx is probably driven by the base activity's resume, after onCreate has run, so isTablet is set by then. A bookmark toggle still reads isBookmarked after the toggle to pick the toast text, so adding still shows txt_addedtofav and removing still shows txt_removefromfav. The counts used for the empty view come from the same getCount calls as before, so the footer view plays no part, as today.

Nothing outside the class is affected. Other screens only start this activity with an Intent and never touch its fields. The adapter fields keep their names and types, and isTablet is a new package-visible field next to them in the same style. No resource, string, layout or extra such as "DATA_ARTICLE_OBJ" changes.

A test should pin down the two device paths and their observable results. With DEVICETYPE set to "tablet", the list has one footer and the tablet adapter. An empty bookmark list shows empty_text, and a rotation passes the new orientation to the adapter before it redraws. With DEVICETYPE null or "phone", there is no footer and the phone adapter is used. In both cases, returning to the screen after a bookmark is removed elsewhere reloads the data and, if the list is now empty, shows the empty message. Toggling a bookmark on either layout should redraw the list and show the same toast text as now.

What I'm checking for is plain equivalence. In each of the five places, the branch that runs when isTablet is true is exactly the branch that ran when adapter was null, or when tabletAdapter was non-null in onResumeEx. The statements inside each branch are the same calls in the same order. Only the condition, the brace shape and the order in which the two branches are written differ.

@@ -33,6 +33,11 @@
 	NewsListingAdapter adapter = null;
 
 	NewsListingBoxLayoutTabletAdapter tabletAdapter = null;
+
+	/**
+	 * Set once in onCreate from Const.DEVICETYPE; decides which adapter every later method uses.
+	 */
+	boolean isTablet = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,27 @@
 				.getProcessedTamilText(getText(R.string.txt_bookmarknotfound).toString()));
 		
 		// A null DEVICETYPE, or any value other than "tablet", takes the phone path.
-		if (Const.DEVICETYPE!=null && Const.DEVICETYPE.equals("tablet")) {
+		isTablet = "tablet".equals(Const.DEVICETYPE);
+		if (isTablet) {
 			tabletAdapter = new NewsListingBoxLayoutTabletAdapter(appEx, this, appEx.getAPIManager().getBookmarkList());
 			tabletAdapter.setOrientation(getResources().getConfiguration().orientation);
-		}else adapter = new NewsListingAdapter("", appEx, this, appEx.getAPIManager()
+		} else {
+			adapter = new NewsListingAdapter("", appEx, this, appEx.getAPIManager()
 					.getBookmarkList(), true, false);
+		}
 		
 		
 		
 		listView = (ListView)findViewById(R.id.list);
 		listView.setDividerHeight(0);
-		if (adapter!=null) {
-			listView.setAdapter(adapter);
-		}else{
+		if (isTablet) {
 			// The footer row is only added on tablets, and it is added before setAdapter is
 			// called.
 			View footerView = View.inflate(this, R.layout.row_footer, null);
-			listView.addFooterView(footerView); 
+			listView.addFooterView(footerView);
 			listView.setAdapter(tabletAdapter);
+		} else {
+			listView.setAdapter(adapter);
 		}
 		
 		findViewById(R.id.header_back).setOnClickListener(this);
@@ -110,8 +118,11 @@
 			if (appEx.getAPIManager().isBookmarked(theObj.guid))
 				appEx.getAPIManager().removeFromBookmark(theObj.guid);
 			else appEx.getAPIManager().addToBookmark(theObj);
-			if (adapter!=null) adapter.notifyDataSetChanged();
-			else tabletAdapter.notifyDataSetChanged();
+			if (isTablet) {
+				tabletAdapter.notifyDataSetChanged();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(this, (appEx.getAPIManager().isBookmarked(theObj.guid)?R.string.txt_addedtofav:R.string.txt_removefromfav), 
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -128,8 +139,11 @@
 	public void onResumeEx() {
 		// The bookmark list is fetched again on every resume, so changes made from other screens
 		// appear when the user returns here.
-		if (tabletAdapter!=null) tabletAdapter.setDataSet(appEx.getAPIManager().getBookmarkList());
-		else adapter.setDataSet(appEx.getAPIManager().getBookmarkList());
+		if (isTablet) {
+			tabletAdapter.setDataSet(appEx.getAPIManager().getBookmarkList());
+		} else {
+			adapter.setDataSet(appEx.getAPIManager().getBookmarkList());
+		}
 		updateEmptyView();
 	}
 
@@ -155,17 +169,18 @@
 		
 		AppLog.log("onConfigurationChanged::orientation::" + getResources().getConfiguration().orientation);
 		
-		if (adapter!=null) adapter.notifyDataSetChanged();
-		else {
+		if (isTablet) {
 			// The tablet adapter needs the new orientation before it redraws; the phone adapter
 			// only redraws.
 			tabletAdapter.setOrientation(getResources().getConfiguration().orientation);
 			tabletAdapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	private void updateEmptyView() {
-		if (adapter!=null) findViewById(R.id.empty_text).setVisibility(adapter.getCount() == 0? View.VISIBLE:View.GONE);
-		else findViewById(R.id.empty_text).setVisibility(tabletAdapter.getCount() == 0? View.VISIBLE:View.GONE);
+		int count = isTablet ? tabletAdapter.getCount() : adapter.getCount();
+		findViewById(R.id.empty_text).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 }
